The int property editor only accepts the exact display tag as text. Text that gives the number of one of its entries, such as "2" for an entry with value 2, is rejected even though the editor knows that value. Hand-typed values and values stored as plain numbers cannot be set through it. Please accept an entry's number as text too, so it selects that entry. Numbers that belong to no entry should still be rejected as they are now.

Today setAsText goes through m_Tags and compares each tag with the incoming text using equals. If nothing matches, it calls PropertyEditorSupport.setAsText. The comment there says that call throws IllegalArgumentException unless the current value is a String. This editor holds Integer values, so in practice any text that is not a tag is refused. That includes the digits of a value the editor lists itself. Take entries ("Left", 0) and ("Right", 2). Today setAsText("Right") stores 2, but setAsText("2") falls to the superclass and throws. A value written out as a number, or typed by hand in a property sheet, cannot be read back.

I want a second lookup by value. getValueAsString already goes through m_Tags looking for the first entry whose value matches. Rather than write that loop again inside setAsText, I will add a small protected helper that returns the first TaggedInt with a given value, or null if there is none. setAsText then tries it once tag matching has failed. I keep the tag match first, so a tag that happens to look like a number (say tag "1" with value 0) still means its own entry. I will not change getValueAsString in this change, because its behaviour must stay the same. It could use the helper later.

The number path only accepts values that some entry has. Accepting any integer would be easy, but getAsText returns "" for a value with no entry, so storing such a value would leave the editor showing nothing. Numbers with no entry keep going to super.setAsText, as all unmatched text does now, so they fail the same way as before. I parse with Integer.parseInt on the trimmed text. A NumberFormatException is caught and ignored, so words and overflowing numbers also fall through to the superclass unchanged. A null text matches no tag, since equals(null) is false. I skip parsing for null so it reaches the superclass as it does today rather than failing at text.trim(). When a number matches, the value is set through setValueAsInteger with new Integer(...), the same way the tag branch does it. Subclasses that override setValueAsInteger therefore see both paths alike.

With the entries above, the new behaviour is: setAsText("2") stores 2 and getAsText then returns "Right". setAsText(" 0 ") stores 0, shown as "Left". setAsText("5") and setAsText("Up") still throw IllegalArgumentException while the value is an Integer. The comment before super.setAsText has to say that it is reached when the text matches neither a tag nor an entry's number.

A test should pin down four things. A tag still wins over an equal number. An entry's number selects that entry. Surrounding blanks are allowed. A number that belongs to no entry, and non-numeric text, both keep throwing.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Returns the first entry whose value equals the given value, or null when no entry has it.
+	 */
+	protected TaggedInt findTaggedInt(int value) {
+		for (int j = 0; j < m_Tags.length; j++) {
+			if (m_Tags[j].getValue() == value) {
+				return m_Tags[j];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first entry whose value matches. An unmatched or null value gives an empty
 	 * string; for example, value 5 with no entry for 5 yields "".
 	 */
@@ -96,8 +109,25 @@
 			}
 		}
 
-		// Text that matches no tag goes to PropertyEditorSupport.setAsText, which throws
-		// IllegalArgumentException unless the current value is a String.
+		// Text that names no tag may still be the number of one of the entries, such as "2".
+		if (text != null) {
+			TaggedInt tint = null;
+
+			try {
+				tint = this.findTaggedInt(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; handled below like any other unmatched text.
+			}
+
+			if (tint != null) {
+				this.setValueAsInteger(new Integer(tint.getValue()));
+				return;
+			}
+		}
+
+		// Text that matches neither a tag nor an entry's number goes to
+		// PropertyEditorSupport.setAsText, which throws IllegalArgumentException unless the
+		// current value is a String.
 		super.setAsText(text);
 	}
 
